Writes with nothing to write fail with vague errors today. An empty insert only says "Failed to insert row into" and the uri. An empty update surfaces the database's terse complaint. Failed inserts should say why, or at least which columns were offered. Empty updates should name the uri.

In insert, a null initialValues becomes an empty ContentValues. It is handed to SQLiteDatabase.insert with a null null-column hack. SQLite probably cannot build a valid statement from that, so insert logs the error and returns -1. The provider then throws SQLException("Failed to insert row into " + uri). That same message covers every failure, such as a constraint violation on a real row. The caller learns nothing about what it sent. In update, the values go straight to SQLiteDatabase.update. That method probably throws IllegalArgumentException("Empty values") when they are null or empty, and the message does not say which uri or which write was at fault.

I want to keep the exception types callers may already catch: SQLException for insert and IllegalArgumentException for update. Only the messages get better. I could switch to insertOrThrow and chain the SQLite cause, but that changes the exception subclass and leans on a constructor that older API levels lack. So I check for empty values before touching the database. I also add values.keySet() to the existing failure message, which shows which columns were offered when an insert is refused. For update, the check sits in the DIARY case after the fall-through, so diary/12 and the table URI both get it.

Here is an example. Today insert(uri, null) throws "Failed to insert row into " + uri, after a database round trip and a logged error. Afterwards it throws SQLException with the same text plus ": no column values given", without reaching the database. If an insert carries real values and still returns -1, the message now ends with " with columns " and the key set, for example [trip_id, note]. update(uri, new ContentValues(), null, null) still throws IllegalArgumentException, but the message becomes "No values to update for uri: " plus the uri.

Nothing else changes. Successful inserts and updates behave exactly as before, and so do the notifications and return values. A test should pin down three things: insert with null values throws SQLException mentioning the missing values, update with empty values throws IllegalArgumentException naming the uri, and a normal insert still returns the appended row URI.

@@ -96,14 +96,23 @@
 			    } else {
 			      values = new ContentValues();
 			    }
+
+			    // With no null column hack an empty row cannot be written, so refuse it here
+			    // with a message that says why.
+			    if (values.size() == 0) {
+			      throw new SQLException("Failed to insert row into " + uri
+			          + ": no column values given");
+			    }
 			    long insertId = mDatabaseHelper.getWritableDatabase().insert(
 			        Diary.TABLE_NAME,
 			        null,
 			        values);
 
-			    // insert returns -1 when the row cannot be written.
+			    // insert returns -1 when the row cannot be written, for instance when a
+			    // constraint fails; name the columns that were offered.
 			    if (insertId <= 0) {
-			      throw new SQLException("Failed to insert row into " + uri);
+			      throw new SQLException("Failed to insert row into " + uri
+			          + " with columns " + values.keySet());
 			    }
 
 			    Uri returnUri = ContentUris.withAppendedId(
@@ -176,6 +185,12 @@
 			        selectionArgs = new String[] {uri.getLastPathSegment()};
 			      case DIARY:
 
+			    	// An update without values would fail in the database with a bare message;
+			    	// name the uri so the caller can tell which write was wrong.
+			    	if (values == null || values.size() == 0) {
+			    		throw new IllegalArgumentException("No values to update for uri: " + uri);
+			    	}
+
 			    	int updateCount = mDatabaseHelper.getWritableDatabase().update(
 			    			Diary.TABLE_NAME,
 			                values,
